When an episode page cannot be loaded, or loads but holds no video link, whoever asked for the links hears nothing at all. A screen waiting on the result cannot tell a slow fetch from a finished one that found nothing. Callers should be able to ask to be told on the main thread that no link was found. Existing calls must behave exactly as they do today.

Today `fetchLinks` has one way of talking back to its caller: `deliverLinks(callback, list)`, which runs only when the stream emits a list. The fetch catches every `Exception`, logs it and then calls `emitter.onComplete()`, so a failed request becomes a stream that completes without items. The `subscribe` call has a handler for items and one for errors, but none for completion. The end of an empty stream is therefore dropped, and the caller keeps waiting for something that never comes.

The information already exists as an empty completion, so it only has to be turned into a signal. I put `defaultIfEmpty` with an empty list straight after the `Observable.create` block. The item handler then sees exactly one list per fetch that completes and can branch on whether it is empty. The alternative is a completion handler plus a mutable flag recording whether a list has arrived, which spreads one decision over two lambdas. Handing the empty list to `callback.onLinksLoaded` would be shorter still, but an existing implementation may well take the first element without checking, so I keep the two outcomes apart and use a separate `onNoLink` function.

`AnimeLoader` calls `fetchLinks` on the shared instance, and that call has to go on compiling and behaving the same. A defaulted fifth parameter would mostly do, but it would take over the last position, which matters to any call that passes its callback as a trailing lambda. I keep the four-argument form as it is and have it delegate to a five-argument one with an empty function. Anyone using the short form still gets silence when nothing is found.

Take a link whose request throws an `IOException`. At present the exception is logged, the stream completes, and neither lambda in `subscribe` runs. With the new form the same completion yields an empty list on the main thread and `onNoLink` runs once, while `callback` stays untouched. Now take a page that yields one `LinkPlay`. The list has size 1 both before and after, `defaultIfEmpty` passes it through, `deliverLinks` runs once and `onNoLink` does not run. A page that loads without a match should take the same empty route as the first case.

One path stays as it is: a throwable that is not an `Exception` escapes the catch, and if it reaches the error handler it is only logged. I don't call `onNoLink` there, because an exception thrown by the callback itself also ends up in that handler, and the caller would then be told that nothing was found right after receiving a link. The doc comment says so. The comment above `emitter.onComplete()` also needs to mention the new outcome. Tests should pin down that a failed request triggers `onNoLink` exactly once and never `callback`, that a found link does the reverse, and that the four-argument form stays silent on failure.

@@ -60,14 +60,32 @@
     return api!!
   }
 
+  /**
+   * Delivers the link to callback if one is found. A fetch that finds none ends silently.
+   */
   fun fetchLinks(link: String, label: String, quality: Int, callback: Callback) {
+    fetchLinks(link, label, quality, callback, {})
+  }
+
+  /**
+   * Delivers the link to callback if one is found, and otherwise calls onNoLink, which also covers
+   * a page that could not be loaded. Both run on the main thread, and only one of them is called
+   * per fetch. A throwable that reaches the error handler is only logged.
+   */
+  fun fetchLinks(link: String, label: String, quality: Int, callback: Callback, onNoLink: () -> Unit) {
     Observable.create<List<LinkPlay>> { emitter ->
       fetchLinkPlay(link, label, quality, emitter)
     }
+        // An empty list stands for a fetch that completed without finding a link.
+        .defaultIfEmpty(emptyList<LinkPlay>())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ list ->
-          deliverLinks(callback, list)
+          if (list.isEmpty()) {
+            onNoLink()
+          } else {
+            deliverLinks(callback, list)
+          }
         }, { e ->
           logError(e)
         })
@@ -96,7 +114,7 @@
         Logger.logError(e)
       }
       // onComplete runs even after a caught failure, so the stream ends without items instead of
-      // with an error, and the callback is not invoked.
+      // with an error. The callback is not invoked then; fetchLinks calls onNoLink instead.
       emitter.onComplete()
     }
 
